When a table with a foreign key to itself is renamed or given a new owner, the rename event for its system triggers reaches listeners while the trigger still reports the old primary table name or owner. Listeners should see both sides up to date in that event.

Both the table rename and the owner change loops treat a trigger in two steps. If the foreign table matches, they capture the old key, set the foreign fields and immediately call `fireDatabaseObjectChanged` with `EventType.RENAME`. Only afterwards do they check the primary table and set its fields. For most keys this is harmless, because only one side matches. In a self-referencing key both ids equal `tableId`, so the event goes out with a half-updated trigger. The event passes the trigger object itself, so a listener that reads the primary side during the call, probably synchronously, gets stale data.

Take a trigger whose foreign and primary table ids are both 742, with the table renamed from employee to staff. Today the event is fired with `_foreignTableName` at staff and `_primaryTableName` still at employee; the latter becomes staff just after. With the new order both read staff when the event fires. An owner change from dba to hr behaves the same way: today `_primaryTableOwner` is still dba and `_primaryOwnerId` still holds the old id during the event, and afterwards both are already new.

The shortest alternative is to put the primary check ahead of the foreign one. I prefer not to, because the old key would then be read after a field has already changed, and that is safe only if the key ignores the primary side. The key is probably built from the foreign side, but I would rather not depend on it. Instead I keep the capture where it is, hold it in `oldNameHashCode` declared outside the block, and fire once both sides are set. A null value means the foreign side did not match, so a trigger that matches only as primary still gets no RENAME event, just `objectChanged`. This assumes `getKeyString` never returns null, which I should confirm.

The event still comes before `objectChanged`, and a trigger matching only as foreign sees the same sequence as now. A test should register a listener, rename and then reown a self-referencing table, and assert inside the callback that the foreign and primary values agree, that the old key is the one from before the change, and that exactly one RENAME arrives per trigger. A primary-only match should be checked to fire none.

@@ -184,13 +184,12 @@
 
 		for (SASystemTrigger trigger : _objects) {
 			boolean refresh = false;
+			String oldNameHashCode = null;
 			
 			// FKEY TABLE?
 			if (trigger.getForeignTableId() == tableId) {
-				String oldNameHashCode = trigger.getKeyString();
+				oldNameHashCode = trigger.getKeyString();
 				trigger._foreignTableName = tableName; 
-
-				_database.fireDatabaseObjectChanged(EventType.RENAME, ObjectType.SYSTRIG, trigger, oldNameHashCode, trigger.getKeyString());
 				refresh = true;
 			} 
 			
@@ -198,6 +197,11 @@
 			if (trigger.getPrimaryTableId() == tableId) {
 				trigger._primaryTableName = tableName;
 				refresh = true;
+			}
+
+			// Fired only after both sides are updated, since a self-referencing trigger matches twice.
+			if (oldNameHashCode != null) {
+				_database.fireDatabaseObjectChanged(EventType.RENAME, ObjectType.SYSTRIG, trigger, oldNameHashCode, trigger.getKeyString());
 			}
 
 			if (refresh) {
@@ -228,15 +232,15 @@
 				}	
 			} else {
 				boolean refresh = false;
+				String oldNameHashCode = null;
 				
 				// FKEY TABLE?
 				if (trigger.getForeignTableId() == tableId) {
 					// Captured before the owner fields change so the RENAME event carries the old
 					// key alongside the new one.
-					String oldNameHashCode = trigger.getKeyString();
+					oldNameHashCode = trigger.getKeyString();
 					trigger._foreignOwnerId = ownerId;
 					trigger._foreignTableOwner = ownerName;
-					_database.fireDatabaseObjectChanged(EventType.RENAME, ObjectType.SYSTRIG, trigger, oldNameHashCode, trigger.getKeyString());
 					refresh = true;
 				} 
 				
@@ -247,6 +251,11 @@
 					refresh = true;
 				}
 
+				// Fired only after both sides are updated, since a self-referencing trigger matches twice.
+				if (oldNameHashCode != null) {
+					_database.fireDatabaseObjectChanged(EventType.RENAME, ObjectType.SYSTRIG, trigger, oldNameHashCode, trigger.getKeyString());
+				}
+
 				if (refresh) {
 					objectChanged(trigger);					
 				}
